PEM key resources only load correctly when they hold nothing but the Base64 body. A key file as tools normally export it, with its BEGIN and END lines, has those lines decoded as key data, so each file must be trimmed by hand. Please accept such files for both PEM formats: "PUBLIC KEY" and "RSA PUBLIC KEY" for public keys, "PRIVATE KEY" for private keys. Text outside the first block should be ignored. Any other label, or a block without its matching END line, should give null with a warning. Resources holding only the body must load exactly as today.

Both PEM cases work the same way today. They call readRawText, stop with null if that returns null, and pass everything else to Base64.decode and then to CryptionUtil.addSubjectPublicKeyInfoHeader. The text reader glues the lines of the resource together without looking at any of them. The comment in the private key case admits the consequence: header and footer lines reach the decoder too, so the file must hold only the Base64 body.

That is an awkward demand, because a PEM file normally does have those lines. The words in them are made of letters that belong to the Base64 alphabet, so a decoder cannot tell them from key material. Depending on how it treats the dashes and on how the lengths fall, the result is either an IllegalArgumentException or bytes that no longer describe the key. Neither outcome tells the developer that the file only needed its first and last line removed.

Take a public resource with three lines: "-----BEGIN PUBLIC KEY-----", "AAEC" and "-----END PUBLIC KEY-----". The body is far too short for a real key but easy to follow. Under the present lines the decoder receives "-----BEGIN PUBLIC KEY-----AAEC-----END PUBLIC KEY-----" as one string, and whatever comes out gets the SubjectPublicKeyInfo prefix. Under the new lines the label is "PUBLIC KEY", the body is "AAEC", and the caller gets the three bytes 00 01 02.

Dropping the boundary lines alone would not be enough, and this decides the shape of the change. The label says which structure is inside. "RSA PUBLIC KEY" marks a bare PKCS#1 key, which needs the prefix just as an unlabelled body does. "PUBLIC KEY" marks a body that already is a SubjectPublicKeyInfo, and prefixing it again would wrap one such structure in another. So with "RSA PUBLIC KEY" around the same "AAEC" I want the prefix followed by 00 01 02, and with "PUBLIC KEY" only the three bytes. A reader that merely skipped lines starting with dashes would lose that distinction.

I therefore let the text reader return two things, the label and the joined body, in a small private holder, and rename it readPemText because it now understands PEM boundaries. The decision about what a label means stays in the switch cases, since public and private keys accept different labels. The alternative of guessing the structure from the decoded bytes would need DER inspection, and the label already gives the answer in plain text.

For resources without a BEGIN line the label is null, and both cases then do what they do now: decode the joined text and add the prefix. A file containing just "AAEC" gives the prefix followed by 00 01 02 before and after. An empty resource still gives an empty body and so the prefix alone. I keep the joining of lines as it is, so the decoder sees the same string for these files.

On the private side the accepted label is "PRIVATE KEY", which stands for an unencrypted PKCS#8 body, so those bytes go out without a prefix. "RSA PRIVATE KEY" is a different matter. It holds a PKCS#1 structure, and the only wrapper at hand here is one for public keys. Converting it would mean building a PKCS#8 envelope, which is a separate feature, so I answer null with a warning naming the label. "ENCRYPTED PRIVATE KEY" falls into the same branch.

An unlabelled private body still passes through addSubjectPublicKeyInfoHeader, odd as that looks for a private key. Whether the code that later uses those bytes can make sense of them still has to be checked, but changing the result for files that load today is not part of this work. I say so in the comment so that the two branches do not look like an accident.

Decoding has to wait until the label is accepted. Some older private key files carry extra header fields inside the block, and decoding them first could raise an exception where the answer should be a plain null. That is why the holder keeps the body as a string rather than as bytes.

Export tools sometimes write descriptive text before the block. When the reader meets a BEGIN line it clears what it has collected so far, and it stops at the first boundary line after that, so anything following the END line is never looked at. Only the first block counts. If a file has several, the developer has to put the wanted one first, which is simple to explain and needs no search rule.

That first boundary line must be the END line for the same label. If it is a second BEGIN line or an END with another label, or if the resource simply runs out, the block is incomplete and the reader returns null after a warning. Taking a truncated body would hand out a partial key that fails much later with a less helpful message. Boundary lines are compared after trimming, so stray blanks around them do no harm. Body lines are appended untouched.

Bad Base64 inside an accepted block still throws IllegalArgumentException out of the loader, as it does now for a bare body. I leave that alone, because the request is about the frame around the body and not about how a damaged body is reported. The comment in the private key case keeps that warning in its new wording.

Callers need no change. PublicKeyDataProviderFactory passes the resource id and format from its type to loadPublicKey and stores the returned byte array, and the method signatures and the format constants stay the same. What a caller can notice is limited to resources with a BEGIN line: unless the Base64 inside an accepted block is bad, they now give a usable key or null, where they used to give unusable bytes or an exception. The file comment and the Javadoc of both load methods describe the accepted labels and the new null cases, since they would otherwise be incomplete.

A test should pin the bare body first, comparing the result with the prefix plus the decoded bytes. Next come "PUBLIC KEY" without a prefix, "RSA PUBLIC KEY" with it, and "PRIVATE KEY" without it. After that I would cover text before and after the block, "RSA PRIVATE KEY" giving null, a mismatched END line giving null, and a missing END line giving null. Since Base64 and Resources are Android classes, these probably have to run as instrumented tests or with a framework that supplies them.

@@ -1,9 +1,11 @@
 /*
  * Reads RSA key material from Android raw resources and returns bytes in the form CipherFactory
  * parses. A format switch picks the reader: DER resources are copied byte for byte by
- * readRawBytes, while PEM bodies are read as text by readRawText, Base64-decoded and prefixed by
- * CryptionUtil. Unsupported formats, missing resources and read errors all give null, which later
- * makes CipherFactory return null.
+ * readRawBytes, while PEM resources are read as text by readPemText and Base64-decoded. A PEM body
+ * without BEGIN/END lines, or one labelled "RSA PUBLIC KEY", is also prefixed by CryptionUtil;
+ * bodies labelled "PUBLIC KEY" or "PRIVATE KEY" already have the complete structure. Unsupported
+ * formats and PEM labels, incomplete PEM blocks, missing resources and read errors all give null,
+ * which later makes CipherFactory return null.
  */
 package com.draratro.songpal.security.util;
 
@@ -28,11 +30,29 @@
 
     private static final String TAG = RawResourceLoader.class.getSimpleName();
 
+    // PEM boundary lines look like "-----BEGIN label-----" and "-----END label-----".
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_BEGIN = PEM_DASHES + "BEGIN ";
+    private static final String PEM_END = PEM_DASHES + "END ";
+
+    /** SubjectPublicKeyInfo 形式の公開鍵を示すラベル */
+    private static final String LABEL_PUBLIC_KEY = "PUBLIC KEY";
+
+    /** PKCS#1 形式の公開鍵を示すラベル */
+    private static final String LABEL_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+
+    /** PKCS#8 形式の秘密鍵を示すラベル */
+    private static final String LABEL_PRIVATE_KEY = "PRIVATE KEY";
+
     /**
      * 秘密鍵のRawリソースを読み込む<br>
      * 対応している秘密鍵形式は以下の通り。<br>
      *
      *   PEM_WITHOUT_CERT / DER_WITHOUT_CERT
+     *
+     * <p>PEM は Base64 本文のみのファイルと、BEGIN / END 行を含むファイルの両方に対応する。<br>
+     * BEGIN / END 行を含む場合、対応しているラベルは "PRIVATE KEY" のみ。<br>
+     * 未対応のラベルの場合および対応する END 行がない場合は null を返す<br>
      *
      * <p>resources に存在しないファイル ID が指定された場合および<br>
      * ファイルフォーマットに対応していない形式が指定された場合は null を返す<br>
@@ -49,16 +69,25 @@
         switch(aKeyFormat) {
             case PEM_WITHOUT_CERT:
 
-                String pemKeyData;
-                pemKeyData = readRawText(resources, aKeyFileId);
+                PemText pemKeyData;
+                pemKeyData = readPemText(resources, aKeyFileId);
                 if (pemKeyData == null) {
                     keyData = null;
                     break;
                 }
-                // Every line of the resource, header or footer lines included, reaches the
-                // decoder, so the file must hold only the Base64 body; Base64.decode throws
-                // IllegalArgumentException on malformed input, and nothing here catches it.
-                keyData = CryptionUtil.addSubjectPublicKeyInfoHeader(Base64.decode(pemKeyData, Base64.DEFAULT));
+                // Base64.decode throws IllegalArgumentException on a malformed body, and nothing
+                // here catches it. The label is checked first, so that a block of an unsupported
+                // kind gives null without being decoded.
+                if (pemKeyData.label == null) {
+                    // A body without BEGIN/END lines gets the prefix; a labelled one does not.
+                    keyData = CryptionUtil.addSubjectPublicKeyInfoHeader(Base64.decode(pemKeyData.body, Base64.DEFAULT));
+                } else if (LABEL_PRIVATE_KEY.equals(pemKeyData.label)) {
+                    // This label stands for PKCS#8, which is complete as it is.
+                    keyData = Base64.decode(pemKeyData.body, Base64.DEFAULT);
+                } else {
+                    SpLog.warn(TAG, "Unsupported PEM label for private key : " + pemKeyData.label);
+                    keyData = null;
+                }
                 break;
 
             case DER_WITHOUT_CERT:
@@ -86,6 +115,10 @@
      *
      * PEM_WITHOUT_SIGNATURE / DER_WITHOUT_SIGNATURE / DER_WITH_SIGNATURE
      *
+     * <p> PEM は Base64 本文のみのファイルと、BEGIN / END 行を含むファイルの両方に対応する。<br>
+     * BEGIN / END 行を含む場合、対応しているラベルは "PUBLIC KEY" と "RSA PUBLIC KEY"。<br>
+     * 未対応のラベルの場合および対応する END 行がない場合は null を返す<br>
+     *
      * <p> resources に存在しないファイル ID が指定された場合および<br>
      * ファイルフォーマットに対応していない形式が指定された場合は null を返す<br>
      * @param resources 公開鍵の Raw リソースを取得する resources
@@ -100,15 +133,23 @@
         switch(aKeyFormat) {
             case PEM_WITHOUT_SIGNATURE:
 
-                String pemKeyData;
-                pemKeyData = readRawText(resources, aKeyFileId);
+                PemText pemKeyData;
+                pemKeyData = readPemText(resources, aKeyFileId);
                 if (pemKeyData == null) {
                     keyData = null;
                     break;
                 }
-                // The prefixed bytes are what createPublicKey hands to X509EncodedKeySpec for this
-                // format.
-                keyData = CryptionUtil.addSubjectPublicKeyInfoHeader(Base64.decode(pemKeyData, Base64.DEFAULT));
+                // Both accepted branches end in a SubjectPublicKeyInfo, which is what
+                // createPublicKey hands to X509EncodedKeySpec for this format.
+                if (pemKeyData.label == null || LABEL_RSA_PUBLIC_KEY.equals(pemKeyData.label)) {
+                    keyData = CryptionUtil.addSubjectPublicKeyInfoHeader(Base64.decode(pemKeyData.body, Base64.DEFAULT));
+                } else if (LABEL_PUBLIC_KEY.equals(pemKeyData.label)) {
+                    // The body already starts with the header, so it must not be added again.
+                    keyData = Base64.decode(pemKeyData.body, Base64.DEFAULT);
+                } else {
+                    SpLog.warn(TAG, "Unsupported PEM label for public key : " + pemKeyData.label);
+                    keyData = null;
+                }
                 break;
 
             case DER_WITHOUT_SIGNATURE:
@@ -187,12 +228,14 @@
     }
 
     /**
-     * 指定したTextFileの中身を文字列で返す
+     * 指定した PEM ファイルのラベルと Base64 本文を返す<br>
+     * BEGIN 行がない場合はファイル全体を本文とし、ラベルは null とする<br>
+     * BEGIN 行がある場合は最初のブロックのみを対象とし、ブロックの外の文字列は無視する
      * @param resources 鍵ファイルが入っているresourceのResources
      * @param aKeyFileId 鍵ファイルの Raw リソース ID
-     * @return TextFileの中身
-     */
-    private static String readRawText(final Resources resources, final int aKeyFileId) {
+     * @return ラベルと本文（読み込み失敗時および対応する END 行がない場合は null）
+     */
+    private static PemText readPemText(final Resources resources, final int aKeyFileId) {
 
         InputStream keyStream;
         try {
@@ -207,11 +250,27 @@
         }
 
         StringBuilder aKeyFileStringBuilder = new StringBuilder();
+        String aLabel = null;
+        boolean aIsClosed = false;
         try {
 
             BufferedReader aFileReader = new BufferedReader(new InputStreamReader(keyStream));
             String aLineBuffer;
             while ((aLineBuffer = aFileReader.readLine()) != null) {
+
+                if (aLabel == null) {
+                    aLabel = parseBeginLabel(aLineBuffer);
+                    if (aLabel != null) {
+                        // Whatever stood before the BEGIN line is not part of the key.
+                        aKeyFileStringBuilder.setLength(0);
+                        continue;
+                    }
+                } else if (aLineBuffer.trim().startsWith(PEM_DASHES)) {
+                    // The first boundary line after BEGIN has to be the END line of the same
+                    // label; the rest of the resource is not read.
+                    aIsClosed = aLineBuffer.trim().equals(PEM_END + aLabel + PEM_DASHES);
+                    break;
+                }
 
                 // readLine drops line terminators and nothing is added back, so lines "AB" and
                 // "CD" join into "ABCD"; an empty file gives "", which loadPublicKey decodes to
@@ -227,7 +286,44 @@
             closeQuietly(keyStream);
         }
 
-        return aKeyFileStringBuilder.toString();
+        if (aLabel != null && !aIsClosed) {
+            SpLog.warn(TAG, "PEM block has no matching END line : " + aLabel);
+            return null;
+        }
+
+        return new PemText(aLabel, aKeyFileStringBuilder.toString());
+    }
+
+    /**
+     * BEGIN 行からラベルを取り出す
+     * @param aLine PEM ファイルの 1 行
+     * @return ラベル（BEGIN 行でない場合は null）
+     */
+    private static String parseBeginLabel(final String aLine) {
+
+        String aTrimmedLine = aLine.trim();
+        if (!aTrimmedLine.startsWith(PEM_BEGIN) || !aTrimmedLine.endsWith(PEM_DASHES)) {
+            return null;
+        }
+
+        return aTrimmedLine.substring(PEM_BEGIN.length(), aTrimmedLine.length() - PEM_DASHES.length());
+    }
+
+    /**
+     * PEM ファイルから読み込んだラベルと Base64 本文
+     */
+    private static final class PemText {
+
+        // null when the resource has no BEGIN line.
+        final String label;
+
+        // Still Base64 text; the caller decodes it once it has accepted the label.
+        final String body;
+
+        PemText(final String aLabel, final String aBody) {
+            label = aLabel;
+            body = aBody;
+        }
     }
 
     /**
